The fans list breaks when a page comes back bad. A failed or unparsable first page makes the screen throw instead of showing the empty view. A failed later page throws while it is being appended. A short later page still leaves paging switched on, even though the first page already treats fewer than ten rows as the end, so the list makes one more pointless request. Tapping a row that has no backing entry, or that is tapped before anything has loaded, can also throw. A bad page should read as an empty one, a short page should end paging, and such taps should do nothing.

At present `handlerUI` casts whatever `handlerAsyncParams` returned straight to `ArrayList<CenterFansListInfo>` and uses it at once. On the first load it calls `list.size()`. On later loads it calls `list.addAll(newDataList)` and only afterwards checks `newDataList.size() == 0 || newDataList == null || "".equals(newDataList)`. The result comes from `apiInter.ParserArrayList`, which probably yields null when the request or the JSON fails. When that happens, the first-load branch throws on `size()`. The later-page branch throws inside `addAll`, before its own null test is ever reached. That null test is dead anyway because `size()` runs first, and the string comparison can never be true for a list.

I want a single place that turns the raw result into a usable list. A small private helper returns the result as is when it really is an `ArrayList`, and returns a fresh empty list otherwise. Both branches go through it. A failed first page then shows the no-data view and stops paging, exactly as a genuinely empty page does. A failed later page appends nothing and stops paging. I prefer this to sprinkling null checks into each branch. It also covers a result of the wrong type, and it keeps the first-load code unchanged after the conversion, so `size == 0`, `size > 0` and the adapter setup behave as they do today for valid data.

The second issue is how paging ends. The first load uses `size < 10` to decide that there is nothing more. Later pages only stop when they come back completely empty. A later page of, say, 7 fans therefore leaves `hasMoreData` true. The list asks for another page, and only that empty reply ends it. I name the page length once as a constant and use it in both branches, so any page shorter than a full page is the last one. This changes behaviour for a short later page, and I mean it to. It saves a request and matches the rule the first load already follows. A full later page of exactly 10 still keeps paging on, since 10 is not less than 10.

Two examples. A null first-page result currently throws a NullPointerException at `list.size()`. Afterwards `list` becomes an empty list, the no-data view with `R.drawable.no_zixun` is shown, `hasMoreData` becomes false, and the adapter is built over the empty list. A later page holding 7 entries currently appends them and leaves `hasMoreData` true. Afterwards it appends the same 7 and sets `hasMoreData` false before `notifyDataChange`. A null later page currently throws in `addAll`; afterwards it appends nothing and sets `hasMoreData` false.

The helper does not filter out null entries inside a list. If it did, a page of 10 rows with one null entry would count as 9 and end paging too early. Instead I protect the one place that dereferences entries, which is `setListViewItemClick`. It indexes `list` directly, and its comment already warns that rows must map one-to-one onto entries. A click that arrives before the first page has loaded finds `list` still null. A position outside the list, which can probably happen if the list view counts a header or footer, throws an index error. A null entry throws on `getUid()`. In all three cases the tap should simply do nothing, and I update the comment to say so.

I do not check the uid value itself. Its type is set by the bean, not here, and the profile helper already accepts whatever `getUid()` returns. The request side in `handlerAsyncParams` stays as it is, because this work is only about what comes back.

The existing `@SuppressWarnings("unchecked")` on `handlerUI` becomes unnecessary once the casts move into the helper. Removing it would be churn with no effect, so it stays. The helper carries its own suppression for the one generic cast.

A test should pin down four cases. A null or non-list first result shows the no-data view without throwing. A null later result leaves `list` unchanged and turns paging off. A later page of 7 turns paging off while a page of 10 keeps it on. A click at a position equal to `list.size()`, or on a null entry, starts no activity.

@@ -38,6 +38,10 @@
 	private Boolean ismyself;
 	public CenterFansListAdapter adapter;
 	public ArrayList<CenterFansListInfo> list;
+	/**
+	 * Number of fans the server returns for a full page; any shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void init_son_FindView() {
@@ -91,7 +95,7 @@
 		// First load: the parsed page becomes the backing list, e.g. 7 items shows the list and
 		// sets hasMoreData false, while 0 items shows the no-data view instead.
 		if (isFirstStartPTR) {
-			list = (ArrayList<CenterFansListInfo>) obj;
+			list = toFansList(obj);
 			int size = list.size();
 			if (size == 0) {
 				mEmptyLayout.showNodata();
@@ -100,7 +104,7 @@
 			if (size > 0) {
 				mEmptyLayout.showView();// 还原界面
 			}
-			if (size < 10) {
+			if (size < PAGE_SIZE) {
 				hasMoreData = false;
 			}
 			adapter = new CenterFansListAdapter(context, list);
@@ -108,11 +112,10 @@
 					pulltorefresh_listview);
 		} else {
 			// Later pages are appended to the list the adapter was built with, so notifyDataChange
-			// shows them; an empty page ends paging.
-			ArrayList<CenterFansListInfo> newDataList = (ArrayList<CenterFansListInfo>) obj;
+			// shows them; a failed, empty or short page ends paging.
+			ArrayList<CenterFansListInfo> newDataList = toFansList(obj);
 			list.addAll(newDataList);
-			if (newDataList.size() == 0 || newDataList == null
-					|| "".equals(newDataList)) {
+			if (newDataList.size() < PAGE_SIZE) {
 				hasMoreData = false;
 			}
 			UIHelper.notifyDataChange(hasMoreData, adapter,
@@ -132,8 +135,28 @@
 
 	@Override
 	protected void setListViewItemClick(int position) {
-		// The position indexes list directly, so rows must map one-to-one onto list entries.
+		// The position indexes list directly, so rows must map one-to-one onto list entries;
+		// a click before the first load, outside list or on a missing entry opens nothing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CenterFansListInfo info = list.get(position);
+		if (info == null) {
+			return;
+		}
 		IntentHelper.ActivityGoToCenterInfo(context,
-				list.get(position).getUid()); // 跳转
+				info.getUid()); // 跳转
+	}
+
+	/**
+	 * Turns a parsed page into a list of fans; a missing result or a result of another type
+	 * reads as an empty page.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CenterFansListInfo> toFansList(Object obj) {
+		if (obj instanceof ArrayList) {
+			return (ArrayList<CenterFansListInfo>) obj;
+		}
+		return new ArrayList<CenterFansListInfo>();
 	}
 }
